The panel tests only ever roll it to the left edge, so snapping to the right edge is never checked. The hide case also accepts either edge, because it never knows where the panel was before hiding. A panel that hides on the wrong side, or that cannot be dragged back to the right, would pass today. I want two more cases. One drags the panel from the left edge back across the middle and expects it to roll to the right edge. The other parks the panel on a known edge before hiding and expects it to stay on that edge.

The drag test presses the logo button (id 100) 10 px from the right edge and moves it to a third of the display width. It checks that `x()` is below half the width, releases, expects a `RotateAnimation`, and waits for `x()` to reach 0. The menu test clicks item 105 to hide the panel. It then accepts `x() == 0 || x() == width`, and its own comment says why: the snap side depends on where the panel was. Neither test ever asserts that the right edge, `x() == width`, is reached. That is the gap.

The tolerant hide check is honest as it stands. That test opens the menu straight after login and does not control the panel's position. I will not tighten it, because that would make it depend on an unknown starting place. I will leave it as it is and add a separate case that first fixes the panel's position. It uses the same left drag as the existing test, waits until `x() == 0`, and only then clicks 105. With the panel known to be at the left edge, hiding must leave it at 0. So that case can assert `assertEquals(0, x())` along with the same GONE/VISIBLE checks the menu test makes on ids 100 and 200.

For the right edge I mirror the existing drag. The panel first settles at the left edge through the left drag. Then I press 10 px in, move to `2 * width / 3` and check that `x()` is above half the width before release. After release the roll must carry it to `x() == width`, and the animation must be cleared. I assert that some animation is present right after release, because the panel rolls either way. I do not assert its class or resource, because the only animation this file names is the left one. Claiming a particular right-hand resource would be a guess.

Three tests would now repeat the same DOWN/MOVE/UP sequence with `MotionEvent.obtain`. I factor it into two small helpers. `drag(button, fromX, toX)` takes `SystemClock.uptimeMillis()` as the down time, sends ACTION_DOWN at `fromX` and ACTION_MOVE at `toX` 50 ms later, all at y 300, and returns the down time. `release(button, downTime, x)` sends ACTION_UP 100 ms after the down time. Press and release stay separate so every test can check `x()` mid-drag, as the existing one does. I also route the existing drag test through these helpers. The events it sends stay identical: same times, same coordinates, same y of 300, same meta state 0. Its assertions are all kept.

Take a display 1080 wide as an example. Today the existing test sends DOWN at 1070, MOVE at 360 and UP at 360, and the panel ends at 0. Under the new lines it sends exactly the same events. The new right-edge case then sends DOWN at 10, MOVE at 720 (`2 * 1080 / 3`) and UP at 720. It expects `x()` above 540 before release and 1080 after the roll. In the new hide case, the old disjunction would accept both 0 and 1080. The new assertion accepts only 0, since the panel was parked there first.

Timing needs care. Both new cases use the existing `waitUntil` to let the first roll finish before doing anything else. If the second drag started mid-animation, the panel's position would be whatever the animation had reached, and the mid-drag assertion could flake. The right-edge lambda captures `width`, which is effectively final. The reused `t` is not captured by any lambda, so reassigning it is fine.

In the hide case, I open the menu by clicking the `button` reference taken before the first drag. That should still be the same view in the same window, since nothing in the test replaces the panel. The GONE/VISIBLE checks deliberately look the views up again through `panel()`, exactly as the menu test does. `panel()` finds the window by its child ids, so it keeps working after the hide.

The menu test's comment explains why either edge is accepted. I add a pointer to the new case that pins the side down, so a reader does not take the loose check for the whole story. No new imports are needed: `SystemClock`, `MotionEvent`, `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` are all already imported.

Nothing in production code or in other test classes changes. The class header still describes the menu, hiding and dragging, which is exactly what the tests now cover. The new cases pin down the rest of the snap behaviour. A panel released past the middle towards the right must finish at `x() == width` with its animation cleared. A panel parked on the left edge must remain at 0 when hidden.

@@ -41,6 +41,20 @@
         return ((WindowManager.LayoutParams) panel().getLayoutParams()).x;
     }
 
+    /** Presses the logo button at {@code fromX} and moves it to {@code toX}; returns the down time. */
+    private long drag(View button, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 300, 0));
+        return t;
+    }
+
+    /** Lifts the finger at {@code x}, ending the drag that began at {@code downTime}. */
+    private void release(View button, long downTime, int x) {
+        button.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime + 100, MotionEvent.ACTION_UP, x, 300, 0));
+    }
+
     @Test
     public void menuOpensTheMemberCentreOnItsTab() {
         loginAs("player01", "pass1234");
@@ -57,8 +71,27 @@
         assertEquals(View.GONE, panel().findViewById(100).getVisibility());
         assertEquals(View.VISIBLE, panel().findViewById(200).getVisibility());
         int width = game.getWindowManager().getDefaultDisplay().getWidth();
-        // Either edge is accepted, because the side it snaps to depends on where the panel was.
+        // Either edge is accepted, because the side it snaps to depends on where the panel was;
+        // hiddenPanelSnapsToTheEdgeItWasDraggedTo pins the side down.
         assertTrue(x() == 0 || x() == width);
+    }
+
+    @Test
+    public void hiddenPanelSnapsToTheEdgeItWasDraggedTo() {
+        loginAs("player01", "pass1234");
+        View button = panel().findViewById(100);
+        int width = game.getWindowManager().getDefaultDisplay().getWidth();
+        // Park the panel at the left edge first, so the side it hides on is known.
+        long t = drag(button, width - 10, width / 3);
+        release(button, t, width / 3);
+        waitUntil(() -> x() == 0);
+
+        button.performClick();
+        View menu = shadowOf(app).getLatestPopupWindow().getContentView();
+        menu.findViewById(105).performClick();
+        assertEquals(View.GONE, panel().findViewById(100).getVisibility());
+        assertEquals(View.VISIBLE, panel().findViewById(200).getVisibility());
+        assertEquals(0, x());
     }
 
     @Test
@@ -66,13 +99,11 @@
         loginAs("player01", "pass1234");
         View button = panel().findViewById(100);
         int width = game.getWindowManager().getDefaultDisplay().getWidth();
-        long t = SystemClock.uptimeMillis();
         // Press 10 px from the right edge, then drag to a third of the width so the panel crosses
         // the middle.
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width - 10, 300, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, width / 3, 300, 0));
+        long t = drag(button, width - 10, width / 3);
         assertTrue(x() < width / 2);
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, width / 3, 300, 0));
+        release(button, t, width / 3);
         assertNotNull(button.getAnimation()); // res/anim/scrollanimleft, loaded by name
         assertTrue(button.getAnimation() instanceof RotateAnimation);
 
@@ -80,4 +111,24 @@
         waitUntil(() -> x() == 0);
         assertNull(button.getAnimation());
     }
+
+    @Test
+    public void panelDraggedBackRollsToTheRightEdge() {
+        loginAs("player01", "pass1234");
+        View button = panel().findViewById(100);
+        int width = game.getWindowManager().getDefaultDisplay().getWidth();
+        long t = drag(button, width - 10, width / 3);
+        release(button, t, width / 3);
+        waitUntil(() -> x() == 0);
+
+        // From the left edge, press 10 px in and drag to two thirds of the width, past the middle.
+        t = drag(button, 10, 2 * width / 3);
+        assertTrue(x() > width / 2);
+        release(button, t, 2 * width / 3);
+        assertNotNull(button.getAnimation());
+
+        // Once the roll ends, the panel sits at the right edge and its animation is cleared.
+        waitUntil(() -> x() == width);
+        assertNull(button.getAnimation());
+    }
 }
